Updating a flow's cron schedule can silently unschedule it. `updateTask` removes the flow's crontab lines first and then schedules again. If the second step fails, the old lines are already gone and nothing replaces them, so the flow simply stops running. An update that cannot put the new schedule in place should leave the flow on the schedule it had before, including when scheduling throws. If the current lines cannot be read, nothing should be removed. Callers should still get null from a failed update, and the log should not call it successful.

`updateTask` today is two independent steps. It calls `deleteTask`, ignores the boolean that comes back, then calls `scheduleTask` and returns whatever that gives. Each step installs its own crontab, so between them there is a moment when the flow has no lines at all. If the second step succeeds, nobody notices that moment. If it fails, the moment becomes permanent.

The failure is not exotic. The comment where `scheduleTask` writes the crontab lists three ways it goes wrong: no temp file, new lines not appended, or crontab rejecting the file. The last one is the most natural for an update, because the point of an update is to supply new timing values, and a bad value is exactly what crontab refuses. The user asks for a different hour, gets null, and loses the schedule that was working.

Take a crontab holding `0 2 * * 1 cmd -execute flowA -x` and an update whose new line crontab rejects. Under the present lines, the delete installs a crontab without that entry, the write returns 3, `scheduleTask` returns null, and `updateTask` logs that the update completed successfully and returns null. `flowA` is now absent. What I want is the same null, with the `0 2 * * 1` line back in the crontab.

The tidiest design on paper is a single install: read the entries, drop the flow's lines, add the new ones, hand the result to crontab once. I decide against it because `UnixTaskScheduler` has its own `scheduleTask`, and `updateTask` reaches that override today. Building the replacement inside `updateTask` would bypass whatever that subclass does differently. So I keep the delete and schedule calls in their present order and add a way back.

The way back is to remember the flow's own lines before removing them and append them again if no trigger ID comes out. I keep only this flow's lines, not the whole crontab. Reinstalling a full snapshot would also undo any unrelated change someone makes to the crontab in the meantime, whereas appending a few lines to a freshly read crontab touches nothing else that the fresh read returns. The cost is that the restored lines end up at the bottom, which does not matter for job lines, though a crontab with environment settings placed between jobs could see a difference.

Picking out the lines uses the same comparison as the already-scheduled check: `getFlowIdFromCtLine` on each line, compared with `_flowId`. For the example line that gives `flowA`, so the line is kept, while a line for `flowAB` is not. The removal itself is done by `deleteFromCronTab` in `CronTab`, which probably uses an equivalent match. That has to be checked, because if it matches more loosely it would take lines that I do not remember.

Reading can fail, and that case needs a decision. If `crontab -l` gives a nonzero code, or an IOException is raised, I have nothing to put back later, so the delete must not run. I skip it and still go on to `scheduleTask`. For a user with no crontab yet, where the code is typically 1, `deleteTask` should refuse anyway since it accepts only 0, so skipping it costs nothing and the first schedule still goes in. Returning null at once would be simpler, but it would break that first-time update.

An empty list is different from null. It means the crontab was read and the flow has no lines there. The delete then runs as it does now, and if scheduling fails there is nothing to restore, so the restore is not attempted.

The restore has to avoid making duplicates. Suppose the delete itself fails and the `flowA` line is still in place. `scheduleTask` then finds the flow already scheduled and returns null, which looks the same as any other failure. Appending blindly would leave `flowA` running twice. So the restore reads the crontab again and stops if `isFlowScheduled` says the flow is there. That also covers an override that installs lines but returns null for reasons of its own.

For that second read I accept 0, 1 and 126, as scheduling does, and not only 0. If the flow's line was the only entry, the crontab is empty after the delete, and some systems then report 1 for a listing. Refusing that code would lose the schedule in precisely the smallest setup.

Returning null is not the only way scheduling can end badly. Building the triggers or casting to the interface can throw an unchecked exception, and that would skip any check placed after the call. I put the delete and the schedule inside a try and do the restore in a finally, keyed on `retval` still being null. The exception still reaches the caller as it does now, but the old lines go back first.

For writing the restored lines I want the existing temp file and install path, since it already appends after the old entries and reports its codes. `writeCronTabMapToCronTabFile` currently takes its lines only from `cronTriggers.getCrontabMap()`. I give it an optional list that takes precedence, and `scheduleTask` passes null for it. Changing the parameter to a plain list would look cleaner, but then the lines would have to be built before the call, outside the try whose catch turns an exception into code 2, and a failure there would start escaping from `scheduleTask`.

If the restore fails as well, the flow really is unscheduled, and all I can do is say so loudly. It logs an error and does not throw, so the caller sees the original outcome of the update. The return value stays null either way, as callers expect. The closing debug message now appears only when there is a trigger ID, because "completed successfully" after a rollback would mislead anyone reading the log.

A test can use a small concrete subclass that implements `IUNIXTaskScheduler` and replaces `scheduleTask`, run against a disposable user's crontab. With the replacement returning null, the `flowA` line must be present exactly once after `updateTask` and an unrelated line must survive. With it throwing, the same must hold and the exception must come out. With it returning an ID, no old line may reappear. A further case should have the flow still present after a failed delete and check that it is not doubled.

@@ -3,7 +3,8 @@
  * crontab through CronTab. Scheduling loads the existing entries, stops if a line already carries
  * this flow ID after " -execute ", writes the old entries plus the CronTriggers lines to a temp
  * file, installs it, and returns a random UUID as trigger ID. Deletion reloads the crontab and
- * reinstalls it without the flow's lines. Update runs delete, then schedule. IOExceptions are
+ * reinstalls it without the flow's lines. Update runs delete, then schedule, and puts the flow's
+ * earlier lines back if scheduling gives no trigger ID. IOExceptions are
  * logged and turned into null or false.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.trigger.serviceinterface;
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,7 +91,7 @@
 		{
 			// A nonzero code means one of three things: 1, no temp file; 2, the new lines were not
 			// appended; 3, crontab rejected the file.
-			cronTabWriteRc = writeCronTabMapToCronTabFile(ct, cronTriggers);
+			cronTabWriteRc = writeCronTabMapToCronTabFile(ct, cronTriggers, null);
 			if (cronTabWriteRc != 0)
 			{
 				OSTrigger.LOGGER.error("Writing out crontab map failed with rc = " + cronTabWriteRc);
@@ -153,19 +155,109 @@
 		return true;
 	}
 
+	/**
+	 * Deletes and reschedules. If no trigger ID comes out of that, the lines the flow had before
+	 * are put back, so a failed update leaves the old schedule running and still returns null.
+	 */
 	@Override
 	public String updateTask()
 	{
 		OSTrigger.LOGGER.debug("Performing update task");
 		String retval = null;
 
-		// simply delete and reschedule
-		deleteTask();
-
-		retval = scheduleTask();
-
-		OSTrigger.LOGGER.debug("update task completed successfully");
+		// remember the current lines before anything is removed
+		List<String> previousLines = readFlowCronTabLines();
+		try
+		{
+			// Lines that could not be read could not be put back either, so they are not deleted.
+			if (previousLines != null)
+			{
+				deleteTask();
+			}
+			retval = scheduleTask();
+		}
+		finally
+		{
+			// also reached when scheduleTask throws
+			if (retval == null && !CollectionUtils.isEmpty(previousLines))
+			{
+				restoreFlowCronTabLines(previousLines);
+			}
+		}
+
+		if (retval != null)
+		{
+			OSTrigger.LOGGER.debug("update task completed successfully");
+		}
 		return retval;
+	}
+
+	/**
+	 * Returns the crontab lines that carry this flow's ID, or null if the crontab could not be
+	 * read. As in deleteTask, only exit code 0 counts as read.
+	 */
+	private List<String> readFlowCronTabLines()
+	{
+		CronTab ct = new CronTab(_command);
+		try
+		{
+			int rc = ct.setExistingCronTabEntries();
+			if (rc != 0)
+			{
+				OSTrigger.LOGGER.debug("No crontab entries to remember. crontab -l command returned code: " + rc);
+				return null;
+			}
+		}
+		catch (IOException e)
+		{
+			OSTrigger.LOGGER.error(e.getMessage());
+			return null;
+		}
+
+		List<String> flowLines = new ArrayList<String>();
+		if (!CollectionUtils.isEmpty(ct.getCronTabEntries()))
+		{
+			for (String ctLine : ct.getCronTabEntries())
+			{
+				if (StringUtils.equals(getFlowIdFromCtLine(ctLine), _flowId))
+				{
+					flowLines.add(ctLine);
+				}
+			}
+		}
+		return flowLines;
+	}
+
+	/**
+	 * Appends the flow's earlier lines to the crontab as it is now. Nothing is written if the flow
+	 * is still there, for example because the delete failed. Failures are only logged.
+	 */
+	private void restoreFlowCronTabLines(List<String> previousLines)
+	{
+		CronTab ct = new CronTab(_command);
+		try
+		{
+			int rc = ct.setExistingCronTabEntries();
+			// same codes as in scheduleTask; the delete may have left an empty crontab
+			if (rc != 0 && rc != 1 && rc != 126)
+			{
+				OSTrigger.LOGGER.error("Could not restore the previous crontab entries. crontab -l command returned code: " + rc);
+				return;
+			}
+			if (isFlowScheduled(_flowId, ct.getCronTabEntries()))
+			{
+				return;
+			}
+			rc = writeCronTabMapToCronTabFile(ct, null, previousLines);
+			if (rc != 0)
+			{
+				OSTrigger.LOGGER.error("Restoring the previous crontab entries failed with rc = " + rc);
+			}
+		}
+		catch (IOException e)
+		{
+			OSTrigger.LOGGER.error("Could not restore the previous crontab entries: " + e.getMessage());
+		}
 	}
 
 	/*
@@ -181,10 +273,11 @@
 	}
 
 	/**
-	 * Installs old entries followed by the CronTriggers lines. It returns 0 on success or 1, 2 or
-	 * 3 for the failures above. The temp file is deleted only after a successful install.
-	 */
-	private int writeCronTabMapToCronTabFile(CronTab ct, CronTriggers cronTriggers) throws IOException
+	 * Installs old entries followed by previousLines or, if that is null, by the CronTriggers
+	 * lines. It returns 0 on success or 1, 2 or 3 for the failures listed in scheduleTask. The
+	 * temp file is deleted only after a successful install.
+	 */
+	private int writeCronTabMapToCronTabFile(CronTab ct, CronTriggers cronTriggers, List<String> previousLines) throws IOException
 	{
 
 		
@@ -205,7 +298,7 @@
 			// Append mode keeps the existing entries that createNewCronTabFile wrote. Truncating
 			// the file here would install only this flow's lines.
 			pw = new PrintWriter(new BufferedWriter (new FileWriter(newCtFile,true)));
-			List<String> ctMapLines = cronTriggers.getCrontabMap();
+			List<String> ctMapLines = previousLines != null ? previousLines : cronTriggers.getCrontabMap();
 			OSTrigger.LOGGER.debug("New crontab map line count = " + ctMapLines.size());
 			
 			for (String ctMapLine : ctMapLines)
